The exception upload runs entirely in the background. The caller gets no word of what happened. It cannot tell whether anything was stored or whether the run gave up because memory stayed low. It also cannot tell how many records were sent, how many were thrown away after their third failure, and how many were kept for a later attempt. A caller that wants to react to the outcome has no way to learn it. The caller should be able to optionally receive a single report when a run ends, giving how it ended and those counts. Existing calls without a report must behave exactly as now.

Today uploadExceptions looks up the first stored exception record and, if there is one, starts an UploadThread and returns. The method returns void and the thread keeps everything it learns to itself. The only trace of a run is the log lines. Inside the thread there are three distinct ways a run can end. It can return early after three low-memory waits. It can stop early because finished was set by a failed delete or by any exception. Or it can walk off the end of the records when getNextException returns null. None of these reach the caller.

Per record, the loop also has three fates. If the result code is "0000" and deleteException succeeds, the record was delivered. If the code is anything else and the raised retry count reaches 3, the record is deleted unsent. Otherwise updateException saves the raised count and the record stays for a later run. These are exactly the numbers someone integrating this helper would want, and the thread already branches on them. It just does not count them.

The need, then, is a completion report: an outcome plus three counts, delivered once per call. RechargeManager calls uploadExceptions(application) today and must keep compiling and behaving identically. So I keep that one-argument method and have it delegate to a new two-argument form that takes a listener, passing null. With a null listener nothing extra happens beyond the per-run counting and a null check at the notification points.

I also considered making uploadExceptions return something, such as the thread or a future. But the method returns before the two-minute sleep even begins. Returning the thread would invite callers to join on a run that lasts minutes, and it says nothing about counts. A callback fits the fire-and-forget shape the method already has. I also considered storing the counts in static fields for polling. That breaks as soon as two calls overlap, and overlapping runs are explicitly possible since each call that finds a record starts its own thread. Keeping the tallies as instance fields on UploadThread ties each report to exactly one run.

For the outcome I use a small public enum with four values. NOTHING_STORED covers the case where getFirstException returns null and no thread starts. LOW_MEMORY covers the early return after the backoff loop. COMPLETED means the loop ended because exceptionEntity became null. STOPPED_EARLY means it ended because finished was true. Using an enum rather than booleans keeps the callback signature stable, and the names read directly against the branches that produce them.

The counts are incremented at the points where the database work for each fate has actually succeeded. uploadedCount goes up inside the branch where deleteException returned true after a "0000" result. If that delete fails, finished is set, the record stays stored, and the run reports STOPPED_EARLY without counting it as uploaded. That matches what is left on disk. droppedCount goes up only when the third-failure delete succeeds. keptCount goes up right after updateException, before the 5000 ms pause. If the pause is interrupted, the catch sets finished and the report says STOPPED_EARLY. The kept record is still correctly counted, since its count was already saved.

There is one subtlety with the kept case: if updateException itself throws, control jumps to the catch before keptCount is incremented. That is right. Whether the raised count landed is then unknown, and the run is reported as stopped early. Likewise a null result or a non-"0000" code both route to the retry branch. They are counted as dropped or kept according to the raised count, not separately as transport failures. That stays faithful to how the loop already treats them.

On threading, the listener runs on the upload thread for LOW_MEMORY, COMPLETED and STOPPED_EARLY, because that is where the run ends. For NOTHING_STORED no thread exists. I call the listener directly, before uploadExceptions returns, on the caller's thread. Starting a thread just to report "nothing" would be wasteful. I state both cases in the interface's comment so callers that touch UI know to hop threads themselves.

The notifications go through one private static helper that does the null check and invokes the callback. The outer method and the thread both use it, so the null handling lives in one place. The final notification goes right after the existing "upload the exception finish" log line. It picks STOPPED_EARLY when finished is true and COMPLETED otherwise. The LOW_MEMORY notification goes immediately before the existing return in the retryCount check, with zero counts, since nothing was attempted. I adjust the comment above that return and the comment about nothing starting when no record is stored, because both now also describe what the listener hears.

Take an example of three stored records with nothing else going on. Record A gets code "0000" and deletes cleanly. Record B gets a non-"0000" code with a stored retry count of 2, which becomes 3, and deletes. Record C gets a non-"0000" code with stored count 0, which becomes 1 and is saved. Under the present lines the caller learns nothing. With the change, after getNextException from C returns null, the listener receives COMPLETED with uploaded 1, dropped 1, kept 1.

A second example: memory is low at the first check and stays low. The loop sleeps 80000, 160000 and 320000 ms, and retryCount reaches 3. Today the thread simply returns. With the change the listener receives LOW_MEMORY with 0, 0, 0 at that moment. That is after the initial 120000 ms plus those three waits, so roughly eleven minutes after the call. If the table is empty at call time, the listener instead receives NOTHING_STORED with zeros before uploadExceptions returns.

Edge cases worth noting: the table can change during the waits, and the thread re-reads getFirstException. That read can now be null, so a started thread may report COMPLETED with all counts zero. I leave that as is rather than inventing another outcome, since nothing failed. A listener that throws on the upload thread only ends that thread, after all database work and logging are done. On the calling thread, for NOTHING_STORED, it would propagate to the caller. That is the caller's own code, so I do not swallow it.

A test should pin down each outcome and each counter. With a stubbed database holding no records, the listener fires synchronously with NOTHING_STORED and zeros, and no thread starts. With memory reported low four times in a row, the listener gets LOW_MEMORY. With the three-record mix above, it gets COMPLETED with 1, 1, 1. If deleteException returns false after a "0000" result, it gets STOPPED_EARLY with uploaded 0. Finally, calling the one-argument uploadExceptions must behave exactly as before, with no callback and the same database effects.

@@ -21,14 +21,56 @@
 
 public abstract class ExceptionUploadHelper {
 
+    /**
+     * How one call to uploadExceptions ended.
+     */
+    public enum Outcome {
+        /** No record was stored, so no upload thread was started. */
+        NOTHING_STORED,
+        /** Memory stayed low through all three waits and nothing was uploaded. */
+        LOW_MEMORY,
+        /** Every stored record was walked. */
+        COMPLETED,
+        /** The run stopped early after a failed delete or an exception. */
+        STOPPED_EARLY
+    }
+
+    /**
+     * Receives the result of one upload run, once. For NOTHING_STORED it is called on the
+     * calling thread before uploadExceptions returns; for every other outcome it is called on
+     * the upload thread.
+     */
+    public interface UploadListener {
+        /**
+         * @param outcome  how the run ended
+         * @param uploaded records the server accepted and that were then deleted
+         * @param dropped  records deleted after their third failure
+         * @param kept     records whose raised retry count was saved for a later run
+         */
+        void onUploadFinished(Outcome outcome, int uploaded, int dropped, int kept);
+    }
+
     public static void uploadExceptions(Context context) {
+        uploadExceptions(context, null);
+    }
+
+    public static void uploadExceptions(Context context, UploadListener listener) {
         ExceptionEntity entity = StatsDatabase.getInstance().getFirstException();
         Logger.i("SPExceptionUploadHelper", "uploadException entity=" + entity);
-        // Nothing starts when no record is stored; each call that finds a record starts its own
-        // thread.
+        // No thread starts when no record is stored, and the listener hears NOTHING_STORED at
+        // once; each call that finds a record starts its own thread.
         if (entity != null) {
-            UploadThread thread = new UploadThread(context);
+            UploadThread thread = new UploadThread(context, listener);
             thread.start();
+        } else {
+            notifyFinished(listener, Outcome.NOTHING_STORED, 0, 0, 0);
+        }
+    }
+
+    private static void notifyFinished(UploadListener listener, Outcome outcome,
+                                       int uploaded, int dropped, int kept) {
+        if (listener != null) {
+            listener.onUploadFinished(outcome, uploaded, dropped, kept);
         }
     }
 
@@ -43,10 +85,18 @@
          * Counts low-memory waits only; the per-record retry count is kept on ExceptionEntity.
          */
         private int retryCount = 0;
-
-        public UploadThread(Context context) {
+        private final UploadListener listener;
+        /**
+         * Per-run tallies, reported to the listener when the run ends.
+         */
+        private int uploadedCount = 0;
+        private int droppedCount = 0;
+        private int keptCount = 0;
+
+        public UploadThread(Context context, UploadListener listener) {
             super();
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -77,8 +127,9 @@
             }
 
             // After three low-memory waits the thread ends without uploading, whatever the last
-            // memory check returned.
+            // memory check returned, and the listener hears LOW_MEMORY.
             if (retryCount >= 3) {
+                notifyFinished(listener, Outcome.LOW_MEMORY, 0, 0, 0);
                 return;
             }
 
@@ -117,6 +168,7 @@
                             && result.getCode().equals("0000")) {
                         if (exceptionEntity != null &&
                                 StatsDatabase.getInstance().deleteException(exceptionEntity.getId())) {
+                            uploadedCount++;
                             exceptionEntity = StatsDatabase.getInstance().getNextException(
                                     exceptionEntity.getId());
                         } else {
@@ -130,6 +182,7 @@
                         // here, the record is deleted instead of being retried.
                         if (exceptionEntity.getRetryCount() >= 3) {
                             if (StatsDatabase.getInstance().deleteException(exceptionEntity.getId())) {
+                                droppedCount++;
                                 exceptionEntity = StatsDatabase
                                         .getInstance().getNextException(exceptionEntity.getId());
                             } else {
@@ -140,6 +193,7 @@
                             // The raised count is saved so a later run continues from it. This run
                             // then moves on to the next record after a 5000 ms pause.
                             StatsDatabase.getInstance().updateException(exceptionEntity);
+                            keptCount++;
                             exceptionEntity = StatsDatabase.getInstance()
                                     .getNextException(exceptionEntity.getId());
                             Thread.sleep(5000);
@@ -151,6 +205,8 @@
                 }
             }
             Logger.i("SPExceptionUploadHelper", "upload the exception finish");
+            notifyFinished(listener, finished ? Outcome.STOPPED_EARLY : Outcome.COMPLETED,
+                    uploadedCount, droppedCount, keptCount);
         }
     }
 }
